The wakeup engine only accepts its two wake-word resources as bundled asset names. On every init it copies them into the resource directory and points the wakeup config there. An app that downloads or updates wake-word models at runtime, or keeps them on external storage, has no way to hand those files to the engine.

Callers should be able to give a file path on storage for either resource. A readable file at that path should be used directly, with nothing copied. If no such path is given, or the file cannot be read, the bundled resource should be used as it is today.

Today the engine learns about its resources only through setWakeupNetBin and setWakeupResBin, which store plain names. The init task passes each non-empty name to Util.copyResource and logs "wakeup net bin file name not set!" or "wakeup res bin file name not set!" when a name is empty. After setting up the SdkConfig, it builds each path by joining Util.getResourceDir(context), File.separator and the name. Those two paths go to wakeupModel through setNetBinPath and setResBinPath. The path is always derived from a bundled name and always lives in the resource directory.

That is the gap. WakeupConfig receives a full path, so the native side does not care where the file lives. The restriction comes only from how this class builds the path. An app that fetches a newer wake-word model into its files directory, or lets users pick a custom wake word stored elsewhere, would first have to push the file through the asset-copy mechanism, and it cannot, because assets are fixed at build time. The fix belongs in this class's own job of turning resource settings into the two paths.

I want two new public setters, setWakeupNetBinPath and setWakeupResBinPath, stored in two new fields next to wakeupNetBin and wakeupResBin. I also considered letting setWakeupNetBin accept either a name or an absolute path and guessing which one it got. I rejected that because a bundled name could in principle contain a separator, and because an explicit setter makes precedence easy to document. Existing callers that pass names keep exactly the meaning they have now.

The resolution rule should be the same for both resources, so it goes into one private static helper, resolveResource. It takes the context, the file path, the bundled name and a label ("wakeup net bin" or "wakeup res bin"). The label lets the helper reproduce the existing log texts exactly: label + " file name not set!" gives the same two messages the init task prints today.

The helper works in three steps. If the file path is non-empty and names something that is a file and readable, it returns that file's absolute path without copying anything. If the path is set but unusable, it logs label + " file not readable: " + path. When a bundled name is also set, it then falls through to the bundled resource. When no name is set, it returns the unusable path unchanged, so the engine's own init reports the failure rather than the class inventing a path in the resource directory. Finally, for the bundled case, it keeps today's behaviour: copy when the name is non-empty, log when it is empty, and return getResourceDir plus separator plus name.

The last branch deliberately preserves an existing quirk. When neither a path nor a name is set, the current code still builds "<resourceDir>" + File.separator + null, meaning a path ending in "null", and creates the engine anyway. Changing that would alter what onInit reports for a misconfigured caller, which is not what this task asks for. I keep it, and I keep the comment in init that says so, reworded to cover the new precedence.

Inside init, the two copy blocks and the two path assignments collapse into two calls that assign wakeupNetResPath and wakeupResPath. The SdkConfig setup stays in between and unchanged. The calls to setNetBinPath and setResBinPath still follow and consume the same local variables, so the config-nesting order further down is untouched.

One ordering detail changes slightly. Copying used to happen before config.setContext, while path building happened after config.enablePartner. Now resolution, including any copy, happens at the point where the copies were. Copying only needs the context argument, not the SdkConfig, so moving path computation earlier has no effect on the config calls.

Since resolution runs inside the queued init task, the fields are read when the task runs, not when init is called. That matches how wakeupNetBin and wakeupResBin are read today. A caller who sets a path and then calls init again gets a new engine built from the new file. The earlier engine is released first, as the existing code already does.

The fields are instance fields, like wakeupNetBin, so destory leaves them alone, just as it leaves the names alone today. I do not touch destory.

Worked examples. With wakeupNetBin set to "net.bin" and no path, both old and new code copy "net.bin" and hand "<resourceDir>/net.bin" to setNetBinPath, with identical logs. With setWakeupNetBinPath("/sdcard/wake/net.bin") naming a readable file, the new code hands "/sdcard/wake/net.bin" to setNetBinPath and copies nothing for that resource. The present code has no way to express this at all. With that path pointing to a missing file and wakeupNetBin still "net.bin", the new code logs "wakeup net bin file not readable: /sdcard/wake/net.bin" and then uses "<resourceDir>/net.bin" as before.

Relative paths are an edge case. new File on a relative path resolves against the process working directory, which on the platform is usually not what an app means. The isFile and canRead check will then most likely fail and the fallback kicks in. Returning getAbsolutePath in the success case gives the native side an unambiguous path either way.

Documentation has to follow. The header comment says setters store resource names and init "copies the two resource files". Both statements become incomplete, so I reword them to mention file paths and the preference for a readable path. The javadocs of setWakeupNetBin and setWakeupResBin gain a line noting that a readable path set through the new setter takes precedence. The new fields get javadoc describing the same rule, so readers of each part of the class meet it.

Tests should pin down several cases: a readable path is passed through verbatim and no copy occurs; an unreadable path with a name falls back to the copied resource and logs the new message; an unreadable path without a name is returned as given; and with neither set, the old "file name not set!" message and the resource-dir path are unchanged. Helper behaviour can be checked against temporary files, and init wiring can probably be checked through the paths recorded on wakeupModel once the queued task has run.

@@ -1,7 +1,9 @@
 /*
  * Combines local wake-word detection with cloud recognition through one EngineClient. Setters
- * store resource names, a db path and recording options; init then copies the two resource files,
- * points WakeupConfig at them, nests it with the SdkConfig inside WakeupNetConfig and builds the
+ * store bundled resource names or resource file paths on storage, a db path and recording
+ * options; init then resolves the two resource files, preferring a readable file path and
+ * otherwise copying the bundled resource, points WakeupConfig at them, nests it with the
+ * SdkConfig inside WakeupNetConfig and builds the
  * engine, while start and stop are queued behind init on the same TaskQueue. WakeupEngineCallback
  * splits results by isLast: non-final JSON results are wake-ups reported with their wakeupValue
  * and wakeupWord fields, and final JSON results are recognition results handed on unchanged.
@@ -52,6 +54,16 @@
 	// wakeup词网资源
 	String wakeupResBin;
 	/**
+	 * Path of a net resource file already on storage; when it names a readable file at init it is
+	 * used in place of wakeupNetBin and nothing is copied.
+	 */
+	String wakeupNetBinPath;
+	/**
+	 * Path of a word-net resource file already on storage, used in place of wakeupResBin in the
+	 * same way.
+	 */
+	String wakeupResBinPath;
+	/**
 	 * Holds the net and resource file paths and the wakeup sample rate.
 	 */
 	static WakeupConfig wakeupModel;
@@ -102,28 +114,16 @@
 
 					}
 					if (engine == null) {
-						// Missing names are only logged; the paths below are still built from
-						// them.
-						if (!TextUtils.isEmpty(wakeupNetBin)) {
-							Util.copyResource(context, wakeupNetBin);
-
-						} else {
-							Logger.d("QuavaDor Error", "wakeup net bin file name not set!");
-						}
-						if (!TextUtils.isEmpty(wakeupResBin)) {
-							Util.copyResource(context, wakeupResBin);
-
-						} else {
-							Logger.d("QuavaDor Error", "wakeup res bin file name not set!");
-						}
+						// A readable file path wins; otherwise the bundled resource is copied.
+						// When neither is set this is only logged and the path is still built
+						// from the missing name.
+						wakeupNetResPath = resolveResource(context, wakeupNetBinPath, wakeupNetBin, "wakeup net bin");
+						wakeupResPath = resolveResource(context, wakeupResBinPath, wakeupResBin, "wakeup res bin");
 						config.setContext(context);
 						config.setAppKey(appKey);
 						config.setSecretKey(secretKey);
 						config.enablePartner(dbPath);
 
-						// For example, wakeupNetBin "net.bin" gives <resourceDir>/net.bin.
-						wakeupNetResPath = Util.getResourceDir(context) + File.separator + wakeupNetBin;
-						wakeupResPath = Util.getResourceDir(context) + File.separator + wakeupResBin;
 						wakeupModel.setNetBinPath(wakeupNetResPath);
 						wakeupModel.setResBinPath(wakeupResPath);
 
@@ -141,7 +141,8 @@
 	}
 
 	/**
-	 * 设置wakeup网络资源
+	 * 设置wakeup网络资源<br>
+	 * A readable file path set with setWakeupNetBinPath takes precedence over this name.
 	 *
 	 * @param wakeupNetBin
 	 */
@@ -150,13 +151,36 @@
 	}
 
 	/**
-	 * 设置wakeup词网资源
+	 * 设置wakeup词网资源<br>
+	 * A readable file path set with setWakeupResBinPath takes precedence over this name.
 	 *
 	 * @param wakeupResBin
 	 */
 	public void setWakeupResBin(String wakeupResBin) {
 		this.wakeupResBin = wakeupResBin;
 
+	}
+
+	/**
+	 * Sets the path of a wakeup net resource file already on storage. When the path names a
+	 * readable file at the next init it is used as is and wakeupNetBin is not copied; otherwise
+	 * the bundled resource set with setWakeupNetBin is used.
+	 *
+	 * @param wakeupNetBinPath
+	 */
+	public void setWakeupNetBinPath(String wakeupNetBinPath) {
+		this.wakeupNetBinPath = wakeupNetBinPath;
+	}
+
+	/**
+	 * Sets the path of a wakeup word-net resource file already on storage. When the path names a
+	 * readable file at the next init it is used as is and wakeupResBin is not copied; otherwise
+	 * the bundled resource set with setWakeupResBin is used.
+	 *
+	 * @param wakeupResBinPath
+	 */
+	public void setWakeupResBinPath(String wakeupResBinPath) {
+		this.wakeupResBinPath = wakeupResBinPath;
 	}
 
 	/**
@@ -293,6 +317,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the path WakeupConfig should use for one resource. A file path that names a readable
+	 * file is returned as an absolute path and nothing is copied. Otherwise the bundled resource is
+	 * copied and its path under the resource dir is returned; for example "net.bin" gives
+	 * <resourceDir>/net.bin. An unreadable file path is logged and, when no bundled name is set
+	 * either, returned unchanged so the engine reports it. When neither is set the missing name is
+	 * logged and the path is still built from it.
+	 */
+	private static String resolveResource(Context context, String filePath, String assetName, String label) {
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.isFile() && file.canRead()) {
+				return file.getAbsolutePath();
+			}
+			Logger.d("QuavaDor Error", label + " file not readable: " + filePath);
+			if (TextUtils.isEmpty(assetName)) {
+				return filePath;
+			}
+		}
+		if (!TextUtils.isEmpty(assetName)) {
+			Util.copyResource(context, assetName);
+		} else {
+			Logger.d("QuavaDor Error", label + " file name not set!");
+		}
+		return Util.getResourceDir(context) + File.separator + assetName;
 	}
 
 	/**
